The stage-cleared screen closes on the first touch it sees, so a tap that lands just as the stage ends can skip it before the player has read the result. It should ignore touches for about a second and only show the prompt once a touch will count.

Right now `update` calls `setDone(true)` on any frame where `Gdx.input.justTouched()` is true, starting with the very first frame the screen is live. This screen is created the moment a stage ends, through `setScreen(env.isDead() ? new GameOverScreen(env) : new ClearScreen(env))`, so the player is usually still tapping. A tap a fraction of a second later closes the screen before "CLEARED" and the max size line can be read. The blinking "Touch to Main Menu" prompt also shows from the first frame, so it invites a touch that is really just leftover from play.

The code has an obvious clock to reuse: `sigma` already accumulates time. But `sigma` is advanced in `draw`, and `update` gates input, and I would rather not rely on the order in which the owner calls those two. So I give the screen its own `elapsed` counter, advanced in `update` from the same `deltaTime`, and compare it against a fixed `INPUT_DELAY` of one second. Before that point `update` returns early. `justTouched` is a per-frame edge, so an ignored tap is simply gone. It is not stored and replayed later. The prompt condition also checks `elapsed >= INPUT_DELAY`, so the prompt only appears once a touch will really be accepted. After that it keeps the existing blink on `sigma % 1f`.

Here is an example. A touch at elapsed 0.2 seconds ends the screen today, and under the new lines it is ignored. A touch at 1.3 seconds ends the screen either way. At sigma 0.3 the prompt is drawn today, but under the new lines it stays hidden, because elapsed is probably also about 0.3 then. At 2.3 it shows in both, and at 2.7 it is hidden in both. `env.nextStage()` still runs once in the constructor, so stage progress is unchanged.

The file header says any new touch marks the screen done and that the prompt blinks, so it has to mention the delay. The comment above the blink condition has to say the prompt waits for the delay too. A test should check that a touch within the first second leaves the screen not done, and that one after it sets done. The existing test that casts `game.getScreen()` to `ClearScreen` probably needs checking, in case it touches right away and expects the screen to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the stage-cleared screen. Building it advances the shared GameVariable to the next stage.
  * Each frame draws the background, a headline and the last high score read from that GameVariable,
- * and any new touch marks the screen done so its TurnScreen owner can move on. The prompt at the
- * bottom blinks.
+ * and any new touch after a short delay marks the screen done so its TurnScreen owner can move on.
+ * The prompt at the bottom appears once touches are accepted and then blinks.
  */
 package biz.velnolix;
 
@@ -14,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ClearScreen extends TurnScreen {
+    // Seconds the screen ignores touches for, so a tap left over from play does not skip it.
+    static final float INPUT_DELAY = 1.0f;
     float sigma;
+    float elapsed;
     OrthographicCamera camera;
     SpriteBatch batch;
     BitmapFont font;
@@ -34,6 +37,12 @@
 
     @Override
     public void update(float deltaTime) {
+        elapsed += deltaTime;
+        // A touch before INPUT_DELAY seconds have passed is most likely the one that ended the
+        // stage, so it is ignored instead of closing this screen at once.
+        if (elapsed < INPUT_DELAY) {
+            return;
+        }
         if (Gdx.input.justTouched()) {
             setDone(true);
         }
@@ -60,7 +69,8 @@
 
         // sigma accumulates frame time and the prompt shows while its fractional part is below
         // 0.5. For example, sigma 2.3 shows it and 2.7 hides it, so it blinks once per second.
-        if((sigma % 1f) < 0.5f) {
+        // It stays hidden until INPUT_DELAY has passed, since touches are ignored before then.
+        if(elapsed >= INPUT_DELAY && (sigma % 1f) < 0.5f) {
             String text = "Touch to Main Menu";
             float width = new GlyphLayout(font, text).width;
             font.setColor(0.0f, 0.6f, 0.0f, 1);
